While an event is being broadcast, nobody can register a listener. Each registration waits until every client process has finished its callback, so one slow client holds up all the others. A listener that registers a new key from inside its own callback can also break the broadcast with a ConcurrentModificationException. Registration should go through promptly while a broadcast is running, including from within a callback. A listener registered mid-broadcast starts with the next event, and a replaced one may still receive the current event. Delivery order, one-at-a-time broadcasts and the dropping of null or failing listeners should stay, but a failed listener must never take its replacement with it.

Today postEvent takes the monitor of listenerMap and keeps it for the whole broadcast, including every call to onEvent. Those calls go out to other processes, so the time the monitor is held depends on code this class does not control. The header comment says registration locks the same map, which means a client that wants to register has to wait for the slowest listener in the current broadcast. InterProcessService creates a single binder and keeps it in a field, so probably all clients share this one map and this one wait.

The second problem is re-entrancy. Java monitors are re-entrant, so a callback that registers on the broadcasting thread is not stopped by the lock. That happens with a listener living in the same process, and probably also with nested synchronous binder calls, which can come back on the waiting thread. Take keys "main" and "push", visited in that order, where the callback of "main" registers "web". Under the present lines the map gains a key in the middle of the keySet loop, and the step to "push" throws ConcurrentModificationException, so "push" never gets the event. Under the new lines the loop walks a copy holding "main" and "push", both get the event, and "web" is in the map for the next one.

The fix is to copy the map under its own lock, run the callbacks without that lock, and take it again briefly to drop the dead entries. Simply releasing the lock would lose something, though: at present two threads posting at once cannot interleave, so every listener sees their events in the same order. I keep that with a separate dispatchLock held for the broadcast. It is always taken before listenerMap and never the other way round, so the two locks cannot deadlock against each other.

A ConcurrentHashMap would be the shorter route, but it rejects null values, and null listeners are accepted today and cleaned up at the next broadcast. It also says nothing about event order between threads. The copy is a LinkedHashMap rather than a HashMap because it keeps the order in which the source map iterates; a copied HashMap may choose another table size and visit the keys differently.

Cleanup needs more care once registration can happen mid-broadcast. Suppose "push" holds listener A, A throws RemoteException, and the restarted process registers B under "push" before the loop ends. Removing by key alone would throw away B, which is healthy. So prepareToRemove now remembers the listener that failed along with its key, and an entry goes only if the map still holds that same reference. The one gap is a client that registers the very same object again after it failed in the same broadcast: it is still dropped. A remote listener probably arrives as a fresh proxy on each call, so this should matter only in-process.

Some behaviour stays as it is on purpose. A RemoteException is still logged with the same text and does not stop the loop, while any other exception still leaves postEvent. A callback that posts on the same thread still nests its broadcast inside the outer one, and a post from another thread still waits its turn. What callers can notice is that a registration returns before the running broadcast ends, and that a listener just replaced may get that one last event. The header comment describes the old locking, so it has to change too.

A test should pin down four things: a callback that registers a new key while another key is still to come, with both original listeners receiving the event; a registration from a second thread that completes while a callback is blocked; a failing listener replaced during the broadcast, whose replacement receives the next event; and null or failing listeners being gone after one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Server side of a cross-process event relay. Clients register a listener under a string key, and
- * each event posted as raw bytes is pushed to every registered listener in turn. The map is locked
- * on itself for every register and broadcast, because binder calls can arrive on several threads
- * at once. Null listeners, and listeners whose callback throws RemoteException, are dropped once
- * the broadcast ends.
+ * each event posted as raw bytes is pushed to every registered listener in turn. Binder calls can
+ * arrive on several threads at once, so the map is locked on itself, but only while it is read or
+ * changed; callbacks run outside that lock, and broadcasts take turns on a lock of their own. Null
+ * listeners, and listeners whose callback throws RemoteException, are dropped once the broadcast
+ * ends, unless their key holds another listener by then.
  */
 package com.tencent.cxpk.social.core.event.multiprocess.service;
 
@@ -13,13 +14,17 @@
 import com.tencent.cxpk.social.core.event.multiprocess.aidl.IInterProcessService;
 import com.zennoren.lib.log.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InterProcessServiceBinder extends IInterProcessService.Stub {
     public final static String TAG = InterProcessServiceBinder.class.getSimpleName();
     //process:listener map
     private final HashMap<String, IInterProcessEventListener> listenerMap = new HashMap<>();
+    // Held for a whole broadcast, so that events posted from different threads reach every listener
+    // in the same order. Always taken before the lock on listenerMap, never after it.
+    private final Object dispatchLock = new Object();
 
     public InterProcessServiceBinder() {
 
@@ -37,25 +42,37 @@
 
     @Override
     public void postEvent(byte[] event) throws RemoteException {
-        synchronized (listenerMap) {
-            // Keys are removed only after the loop, because removing them during the keySet
-            // iteration would throw ConcurrentModificationException.
-            ArrayList<String> prepareToRemove = new ArrayList<>();
-            for (String key : listenerMap.keySet()) {
-                if(listenerMap.get(key) != null) {
+        synchronized (dispatchLock) {
+            // The callbacks work on a copy, so listeners can be registered while they run. The
+            // LinkedHashMap keeps the iteration order of listenerMap.
+            LinkedHashMap<String, IInterProcessEventListener> snapshot;
+            synchronized (listenerMap) {
+                snapshot = new LinkedHashMap<>(listenerMap);
+            }
+
+            HashMap<String, IInterProcessEventListener> prepareToRemove = new HashMap<>();
+            for (Map.Entry<String, IInterProcessEventListener> entry : snapshot.entrySet()) {
+                String key = entry.getKey();
+                IInterProcessEventListener listener = entry.getValue();
+                if(listener != null) {
                     try {
-                        listenerMap.get(key).onEvent(event);
+                        listener.onEvent(event);
                     } catch (RemoteException e) {
                         Logger.e("InterProcessServiceBinder", "call onEvent failed,key is " + key + ",message is " + e.getMessage());
-                        prepareToRemove.add(key);
+                        prepareToRemove.put(key, listener);
                     }
                 } else {
-                    prepareToRemove.add(key);
+                    prepareToRemove.put(key, null);
                 }
             }
 
-            for (String s : prepareToRemove) {
-                listenerMap.remove(s);
+            synchronized (listenerMap) {
+                for (Map.Entry<String, IInterProcessEventListener> entry : prepareToRemove.entrySet()) {
+                    // The key may have been given a new listener during the broadcast; keep that one.
+                    if(listenerMap.get(entry.getKey()) == entry.getValue()) {
+                        listenerMap.remove(entry.getKey());
+                    }
+                }
             }
         }
     }
